When a watermark position arrives with several required keys absent, the decoding error names only the first one, so a bad payload has to be fixed and retried key by key. The error should name every missing key at once. An error for a single missing key should stay as it is.

After `reader.endObject()`, the position is built with an elvis throw on each argument. Kotlin evaluates the arguments in order, so the first null one throws through `Util.missingProperty` and the later ones are never looked at. The existing comment documents this: for `{"x":1,"height":2}` the error names `width`, although `y` is absent too. All the values are already sitting in nullable locals at that point, so the full answer is known but not reported.

I want to collect the names whose local is still null before the constructor call, and throw one error when there is more than one. `Util.missingProperty` is built around a single property, and passing it a joined string would put several keys inside one pair of quotes. I therefore throw `JsonDataException` directly, which is the type that helper returns, so code catching it for missing keys keeps working. The message carries `reader.path`, because a nested position is hard to find without it. The constructor call stays untouched: its throws still serve the case of one missing key, and they also give the compiler the non-null values.

With `{"x":1,"height":2}`, the present code throws an error for `width` only; the new code throws "Required values 'width', 'y' missing at $". With `{}`, the present error names `height`, while the new one names all four keys in the same argument order. With only `y` absent, the list has one entry, the new check does not fire, and the existing path reports `y`. A complete object gives an empty list and decodes as before, at the cost of a few small allocations.

The comment about reporting order becomes false for several missing keys, so it has to be rewritten. Tests should pin the two-key message, the order for an empty object, the unchanged single-key error and a successful decode. Anything that matches on the text of the error when several keys are missing would notice the new wording, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.quadarix.bobblesdk.stories.data.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,8 +46,18 @@
         }
         reader.endObject()
 
-        // Missing keys are reported in argument order: for {"x":1,"height":2} height is set, so
-        // the error names width.
+        // Two or more missing keys are reported together, in argument order: for
+        // {"x":1,"height":2} the error names width and y. A single missing key is left to the
+        // checks in the constructor call below.
+        val missing = listOf("height" to height, "width" to width, "x" to x, "y" to y)
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
+
         return WatermarkPosition(
             height = height ?: throw Util.missingProperty("height", "height", reader),
             width = width ?: throw Util.missingProperty("width", "width", reader),
